One click listener serves three buttons, chosen by a bare integer kind, and the owner fragment is cast inside the click handler. A wrong kind or owner type is not caught when the listener is created. It only fails with a ClassCastException the first time the user taps the button, and that is easy to miss in testing. Kinds other than 0 and 1 silently mean "rank back". The kinds should be readable at call sites. A mismatch, a null owner or an unknown kind should fail immediately when the listener is built, and callers should have a way to build each listener with the owner type checked by the compiler.

Right now the listener stores an int kind and a NavigationFragment owner without checking either. All the type knowledge sits in onClick. Kind 0 and kind 1 cast the owner to PlayFragment, and the default branch casts it to RankFragment. Each branch then calls getClass() on the cast reference, which only serves as an implicit null check. The header comment admits the weakness directly: kind must match the owning fragment or the cast throws. The throw happens inside a click callback on the UI thread, so a wiring mistake only shows up as a crash when someone presses that button.

The cause is that the constructor accepts any combination, while the contract between kind and owner is enforced only by casts that run later. The fix belongs where the combination is fixed, in the constructor. I want validation there, plus names for the three kinds, so the contract is stated once and checked once.

I am adding public constants KIND_EXIT, KIND_HINT and KIND_RANK_BACK with the values 0, 1 and 2. The callers I know of pass exactly 0 and 1 from PlayFragment and 2 from RankFragment, so those calls keep compiling and behaving the same. They can move to the names later. I am also adding static factories forExit(PlayFragment), forHint(PlayFragment) and forRankBack(RankFragment). These let new code express the owner type in the signature, so a mismatch becomes a compile error instead of a runtime one. The public two-argument constructor stays, because existing call sites use it and other code may too.

The constructor switches on kind. For KIND_EXIT and KIND_HINT it requires owner instanceof PlayFragment. For KIND_RANK_BACK it requires owner instanceof RankFragment. Any other kind is rejected. Each failure throws IllegalArgumentException with a message that names the kind and the owner's class. A small static helper renders a null owner as "null", so the message never dereferences it. Because instanceof is false for null, a null owner is rejected at construction as well. That is why the getClass() null checks in onClick can go.

I considered keeping the default branch as a catch-all for the rank screen, since that is today's behaviour. Today, kind 2, 3 or 7 with a RankFragment owner all act as the back button. Nothing I know of relies on that: RankFragment passes 2. Accepting arbitrary integers is exactly the looseness that hides mistakes. So unknown kinds are now refused, and the switch in onClick names KIND_RANK_BACK explicitly instead of using default. This is a change a caller could notice, but only one who passes an undocumented value.

I also considered splitting the class into three listeners or replacing the int with an enum. Either would break the public kind field and the constructor signature that other code relies on. It would also require reindenting and moving the whole hint and exit logic, which is a far larger disturbance than the problem needs. Keeping the int and validating it preserves the API and leaves the click behaviour byte-for-byte the same.

Inside onClick, the case labels become the constants. The casts stay, because owner is still typed as NavigationFragment, but they are now guaranteed to succeed. A short comment says so, in place of the getClass() calls. Everything after the casts is untouched: the cooldown checks, the guide-visibility check, the exit dialog logic, the hint deduction and the rank back handling. The header comment has to be rewritten, because its claim that a mismatched cast throws at click time is no longer true. It should now describe the constructor check and the factories.

Take new PlayClickListener(rankFragment, 0) as an example. Today construction succeeds, and the first tap runs case 0, where the PlayFragment cast throws ClassCastException inside the click handler. With the new lines, construction itself throws IllegalArgumentException, saying kind 0 needs a PlayFragment owner and giving the RankFragment class name. Another example is new PlayClickListener(playFragment, 5). Today it lands in default and throws on the RankFragment cast when clicked. Now it throws immediately with an unknown-kind message.

For correct wiring nothing changes. new PlayClickListener(this, 1) from PlayFragment passes the KIND_HINT check. On a tap after the short cooldown, with fewer differences found than maxDiff, it plays the hint sound if sound is on and, exactly as before, either uses a hint and deducts it via addHints(-1) or, with no hints left, tries the hint video without deducting. new PlayClickListener(this, 2) from RankFragment passes the KIND_RANK_BACK check and still plays the click sound and calls onBackPressed.

One edge case concerns when the constructor runs. Because it now throws, a listener built during view setup with a bad owner will fail in onViewCreated or wherever the binding is wired, not later. That is the intent. The instanceof checks against PlayFragment and RankFragment compile against a NavigationFragment variable because both fragments are passed where a NavigationFragment is expected, so they are subtypes of it. The switch labels work because the constants are compile-time int constants.

Tests should pin down several things. Each factory produces a listener whose kind equals the matching constant and whose owner is the fragment passed in. The constructor rejects a RankFragment with KIND_EXIT or KIND_HINT, a PlayFragment with KIND_RANK_BACK, a null owner, and an out-of-range kind such as 3, each with IllegalArgumentException. The three valid pairings construct without error. A click test on the rank back listener should still reach onBackPressed, confirming the relabelled case dispatches as the old default did.

@@ -1,9 +1,12 @@
 /*
- * One listener class serves three buttons, and kind picks the action: 0 is the play screen's exit
- * button, 1 its hint button, and any other kind the rank screen's back button. The owner is cast
- * to PlayFragment for kinds 0 and 1 and to RankFragment otherwise, so kind must match the owning
- * fragment or the cast throws. Exit and hint clicks are ignored until AppUtils reports their
- * cooldown has passed.
+ * One listener class serves three buttons, and kind picks the action: KIND_EXIT (0) is the play
+ * screen's exit button, KIND_HINT (1) its hint button, and KIND_RANK_BACK (2) the rank screen's
+ * back button. The constructor checks that kind is one of these and that the owner is the
+ * fragment that kind expects (PlayFragment for exit and hint, RankFragment for rank back), and
+ * throws IllegalArgumentException otherwise, so a mismatch, a null owner or an unknown kind fails
+ * where the listener is made rather than on the first click. The forExit, forHint and forRankBack
+ * factories build the three listeners with the owner type checked at compile time. Exit and hint
+ * clicks are ignored until AppUtils reports their cooldown has passed.
  */
 package app.finddiff.ui;
 
@@ -25,20 +28,58 @@
 import java.util.ArrayList;
 
 public final class PlayClickListener implements View.OnClickListener {
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_HINT = 1;
+    public static final int KIND_RANK_BACK = 2;
+
     public final int kind;
     public final NavigationFragment owner;
 
+    // Listener for the play screen's exit button.
+    public static PlayClickListener forExit(PlayFragment playFragment) {
+        return new PlayClickListener(playFragment, KIND_EXIT);
+    }
+
+    // Listener for the play screen's hint button.
+    public static PlayClickListener forHint(PlayFragment playFragment) {
+        return new PlayClickListener(playFragment, KIND_HINT);
+    }
+
+    // Listener for the rank screen's back button.
+    public static PlayClickListener forRankBack(RankFragment rankFragment) {
+        return new PlayClickListener(rankFragment, KIND_RANK_BACK);
+    }
+
     public PlayClickListener(NavigationFragment owner, int kind) {
+        switch (kind) {
+            case KIND_EXIT:
+            case KIND_HINT:
+                if (!(owner instanceof PlayFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PlayFragment owner, got " + describe(owner));
+                }
+                break;
+            case KIND_RANK_BACK:
+                if (!(owner instanceof RankFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a RankFragment owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
+                // The constructor guarantees a non-null PlayFragment owner for this kind.
                 PlayFragment playFragment = (PlayFragment) this.owner;
-                playFragment.getClass();
                 if (AppUtils.isLongCooldownPassed()) {
                     SoundManager.getInstance().playClickSound();
                     // The click sound still plays, but exit is ignored while the tutorial guide is
@@ -62,9 +103,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HINT:
+                // The constructor guarantees a non-null PlayFragment owner for this kind.
                 PlayFragment playFragment2 = (PlayFragment) this.owner;
-                playFragment2.getClass();
                 if (AppUtils.isShortCooldownPassed()) {
                     MissionData missionData = playFragment2.missionData;
                     // Does nothing without a mission or once every difference has been found.
@@ -118,9 +159,9 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_RANK_BACK:
+                // The constructor guarantees a non-null RankFragment owner for this kind.
                 RankFragment rankFragment = (RankFragment) this.owner;
-                rankFragment.getClass();
                 // Rank screen back button: click sound, then the fragment's own back handling.
                 SoundManager.getInstance().playClickSound();
                 rankFragment.onBackPressed();
